When a DeveloperApplication is marshalled, customFields and externalIds are checked for null straight away, but their contents are only read when the field writer calls back. If the caller's list changes in between, or during the callback, the output no longer matches what was marshalled, or writing fails partway through. Both lists should be written as they stood when marshal reached them, however late or often the callback comes. Null items must keep their positions, and undefined and null lists must behave as now. Building either list writer directly over a null list may fail at construction instead of on write.

The trouble is a gap between a check and a use. In marshal, customFields gets a CustomFieldsWriter only if its value is non-null at that moment. The writer stores nothing but the parent DeveloperApplicationWriter, and its write method goes back through writer.input.customFields.value to find the list. ExternalIdsWriter does the same with externalIds. The decision to write a list is taken at one time and the contents of that list are taken at another.

Nothing in this code says how far apart those two moments are. The callback belongs to the InputFieldWriter, and an implementation that writes directly probably calls back at once, in which case the gap is tiny. One that collects fields first and emits them afterwards is just as legal under the interface as it is used here, and so is one that calls write twice. The output should not depend on which kind is plugged in.

Take customFields defined as a mutable list holding a, null and b, with a field writer that defers its callbacks. If the owner clears the list after marshal returns, the present loop finds nothing and writes zero items, although the application was marshalled with three. With the list copied when CustomFieldsWriter is constructed, the same sequence writes an object for a, a null item, and an object for b. The null survives because ArrayList accepts null elements and the conditional inside the loop is unchanged.

For externalIds, suppose the list holds x, write is called once, the owner appends y, and write is called again. Today the first call gives one item and the second gives two. Afterwards both calls give just x. There is also a case inside a single call: if an ArrayList is structurally changed while its items are being written, the present for loop can throw ConcurrentModificationException after some items have already gone out. Looping over a private copy removes that, because nothing outside the list writer can reach it.

I considered holding a reference to the list in the constructor instead of a copy. That would cover the value being swapped for another list, but not the same list being cleared or extended, which is the likelier event. Copying at the top of write would shorten the exposure during iteration yet still miss anything that happened before the callback. The constructor is the right point, since marshal creates the list writer directly after its null check, and the copy then reflects the list as marshal found it.

The copy is shallow on purpose. Each item is still wrapped in its CustomFieldValueMarshaller or ExternalIdInputMarshaller during write, so a change inside an item can still show up late. Freezing items would mean knowing how to duplicate each input type, which is not this class's business. A copy made while another thread is changing the list is not protected either; that remains the caller's responsibility. The cost is one array of references per list, which is small next to serializing the items.

The public shape stays compatible. Both constructors keep their single DeveloperApplicationWriter parameter and the public writer field stays, so code that marshals an application from a list of applications or from a connection link is unaffected. One difference is worth knowing: constructing either nested writer directly when the value is null now throws NullPointerException in the constructor rather than in write. marshal never does that, because it passes null in place of a list writer. The comments that describe when lists are read have to follow, and they should say that the top-level list writers still read on callback; those live in their own files and I leave them alone.

A test should use a field writer that records the ListWriter and calls it later. It should clear or extend each list after marshal and check that the original items come out, including a null in the middle, then call write twice and expect equal results. It should also pin that an undefined list writes no key, that a defined null list still reaches writeList as null, and that an empty list still produces a list with no items.

@@ -2,14 +2,18 @@
  * Serializes a DeveloperApplication field by field in declaration order and skips any field whose
  * Input is not defined. Scalars go straight to the InputFieldWriter, nested objects go through
  * per-type marshallers, and lists go through ListWriter classes. Each ListWriter receives this
- * writer and reads its list from the input when the InputFieldWriter calls it back. Two of those
- * ListWriters are nested here, and the others are top-level classes in this package.
+ * writer and finds its list through the input. Two of those ListWriters are nested here, and they
+ * copy their list when marshal creates them, so they write what the list held at that point. The
+ * others are top-level classes in this package, which read their list only when the
+ * InputFieldWriter calls them back.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.InputFieldMarshaller;
 import h.e.a.i.u.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes a {@link DeveloperApplication} into data using the given {@linkplain InputFieldWriter}.
@@ -48,8 +52,9 @@
 
     if (input.customFields.defined) {
       // The ListWriter is created only when the list is non-null, which is what lets
-      // CustomFieldsWriter iterate without a null check. The same holds for every list field
-      // below.
+      // CustomFieldsWriter copy the list in its constructor without a null check. externalIds is
+      // handled the same way. The other list fields below also get a ListWriter only for a
+      // non-null list, but theirs read the list when they are called back.
       writer.writeList("customFields", input.customFields.value != null ? new CustomFieldsWriter(this) : null);
     }
 
@@ -179,42 +184,55 @@
   }
 
     /**
-     * Nested ListWriter for customFields. It reads the list from the parent writer's input only
-     * when write is called.
+     * Nested ListWriter for customFields. It copies the list from the parent writer's input when
+     * it is created, so each write call produces the same items even if the list has changed since.
+     * The copy is shallow, and the items themselves are still shared with the input.
      */
     public static class CustomFieldsWriter implements InputFieldWriter.ListWriter {
       public final DeveloperApplicationWriter writer;
 
+      /**
+       * The elements customFields held at construction, nulls included.
+       */
+      private final List<CustomFieldValue> items;
+
       public CustomFieldsWriter(DeveloperApplicationWriter writer) {
         this.writer = writer;
+        this.items = new ArrayList<>(writer.input.customFields.value);
       }
 
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
         // Null elements are written as null items, which keeps the list's length and positions
         // intact.
-        for (CustomFieldValue $item : writer.input.customFields.value) {
+        for (CustomFieldValue $item : items) {
           listItemWriter.writeObject($item != null ? new CustomFieldValueMarshaller($item) : null);
         }
       }
     }
 
     /**
-     * Nested ListWriter for externalIds, which reads the list from the parent's input when write
-     * is called.
+     * Nested ListWriter for externalIds, which makes a shallow copy of the list from the parent's
+     * input when it is created, for the same reason as CustomFieldsWriter.
      */
     public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
       public final DeveloperApplicationWriter writer;
 
+      /**
+       * The elements externalIds held at construction, nulls included.
+       */
+      private final List<ExternalIdInput> items;
+
       public ExternalIdsWriter(DeveloperApplicationWriter writer) {
         this.writer = writer;
+        this.items = new ArrayList<>(writer.input.externalIds.value);
       }
 
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
         // Handles nulls the same way as CustomFieldsWriter: non-null items get an
         // ExternalIdInputMarshaller, and null items stay null.
-        for (ExternalIdInput $item : writer.input.externalIds.value) {
+        for (ExternalIdInput $item : items) {
           listItemWriter.writeObject($item != null ? new ExternalIdInputMarshaller($item) : null);
         }
       }
